The clipart picker repeats its thumbnail rules. Decoding, scaling and labelling a picture is written out once for background loading and once for loading on the calling thread. The 80 or 64 dp size is worked out in both the dialog setup and the background loader, and the two image lists repeat their width and cell settings. A change to one copy can leave the tabs mismatched.

Each rule should exist once. Pictures, sizes and order stay as they are, except that the thumbnail size is settled when the dialog opens and every later load uses it.

The picker makes a thumbnail in two places. `doInBackground` decodes a file, scales it, wraps it in a `Label` and publishes it. `makeImageIcon` decodes a file, scales it, wraps it in a `Label` and adds it to a list. The first three steps are the same work, down to the cast and the order of the multiplication. Only the last step differs, and it differs for a good reason: one runs on a worker thread and has to hand its label over.

The size is duplicated as well. `show` sets `bitmapSize` to 80 dp on Medium or Small screens and 64 dp otherwise, while the background loader asks for the screen kind again and applies the same condition to get its own `dpToPixel`. The comments on both sides say the two rules match, which is a sign that a person has to keep them in step. The cells of both image lists are `bitmapSize` plus a 6 dp padding, so a loader with another size would put thumbnails into cells that were measured for something else.

The third repetition is in the setup of the image lists. The two branches for 270 and 350 dp differ in one number, yet each repeats both `setControlWidth` calls. After them come four calls that give the two lists the same cell height and width. Nothing there is wrong today, but it is the same thumbnail layout rule spread over more statements than it needs.

I want one method that takes a path and returns a finished label, or null when the file can't be decoded. I call it `makeThumbnailLabel`. The null result keeps the present behaviour for bad files: both loops skip such a file without adding a label, and they still can, with a null check on the label instead of on the bitmap. The thread-specific step stays in each caller, so `publishProgress` remains in the task and `list.addItem` remains in `makeImageIcon`.

Another way would be to let `makeImageIcon` serve both cases, since it already loops over a path list. That does not fit. The task checks `isCancelled` before every file and must not touch the list from the worker thread, whereas `makeImageIcon` adds straight to the list. Sharing the loop would need a callback and a cancellation check passed in, which is more machinery than the duplication it removes. Sharing the work for a single picture is the natural cut.

I also considered loading the first basic category through the task, which would remove the synchronous path altogether. That changes what the user sees on opening, because `makeImageIcon` exists so that those thumbnails are there when the dialog appears. It is a separate decision and does not belong in a simplification.

For the size, the task can simply read `bitmapSize`. The field is set in `show` before any thumbnail is made, and its comment already promises that. The task is started through `execute`, which hands the work to an executor, so a value written earlier on the starting thread is safely visible to the worker. `makeThumbnailLabel` only reads fields of the dialog and builds new objects, so it is no less safe on the worker thread than the code that sits there now.

This does bring one small difference. At present each background load asks for the screen kind afresh, so if that answer changed while the dialog was open, a later category would be scaled to the new size while the cells kept the old one. With the field, every load keeps the size chosen at opening, which always agrees with the cells. I think that is the better result, and it is the only visible difference I expect.

A concrete case for the scaling: take a size of 160 pixels and a 400 by 200 picture. The present background code takes the first branch, sets the width to 160 and computes the height as 200 times 0.4, which is 80. `makeImageIcon` gives the same 160 by 80 when `bitmapSize` is 160. The new method starts both sides at 160 and replaces only the height with the same expression, so it also gives 160 by 80. A 200 by 400 picture goes through the other branch and gives 80 by 160 before and after.

Square pictures deserve a look, because the condition is `width > height` and not greater or equal. A 200 by 200 picture falls into the else branch, where the width is 200 times 0.8, so 160 by 160. I keep the comparison and the arithmetic exactly as they are, including the truncating cast. A very thin picture can still have its shorter side truncated to 0, just as it can now; that question is outside this task and I leave it alone.

For the lists, suppose the size is 128 pixels and the padding is 12. Today each list gets a cell height of 140 and a cell width of 140 through separate calls. In the new form `show` computes 140 once and passes it with the list width to `setImageListSize`, which makes the three calls for one list. Each list receives its width, then its cell height, then its cell width, in the same order as before. Only the interleaving between the two lists changes, and as they are separate controls that should not matter.

In `show` the Medium-or-Small condition is also written three times: for the layout file, the thumbnail size and the list width. Since I am already touching the last two, I name the answer once as `smallScreen` and use it for all three. The layout choice keeps the same two file names for the same screens, and `show` still asks for the screen kind once at the start.

Some comments have to move with the code. The one on `bitmapSize` says it is used by `makeImageIcon`, which becomes too narrow, and the one in `show` refers to a matching rule in `ThumbnailLoadTask` that no longer exists. The description of `makeImageIcon` should point to the shared method. Nothing public changes: the new methods are private, and the three `InsertPictureMadangDlg` subclasses only supply `doIt`, so they keep compiling and behaving as they do.

A test should pin down that both paths treat the same pictures alike. With one wide, one tall and one square image, loading through the calling thread and through the task should give labels of equal dimensions, with the longer side equal to `bitmapSize`. A file that can't be decoded, placed between two good ones, should add no label and should not stop the following picture. It is also worth checking both image lists for equal width and square cells on a small and on a larger screen kind, since that is where a mistake in the shared setup would show.

@@ -84,37 +84,13 @@
             } else {
                 this.pathList = new ArrayList<>(sharedImgPathList);
             }
-            Attribute.FrameSize deviceScreenKind = DisplayUtil.getDeviceScreenKind(context);
-            // Longest thumbnail edge is 80 dp on Medium or Small screens and 64 dp otherwise, the
-            // same rule show uses for bitmapSize.
-            int dpToPixel = DialogUtil.dpToPixel(context, (deviceScreenKind == Attribute.FrameSize.Medium || deviceScreenKind == Attribute.FrameSize.Small) ? 80 : 64);
             // isCancelled is checked before each file, so a cancelled task stops decoding at the
             // next picture.
             for (int i = 0; i < this.pathList.size() && !isCancelled(); i++) {
-                // A file BitmapFactory can't decode gives null and adds no label.
-                Bitmap decodeFile = BitmapFactory.decodeFile(this.pathList.get(i));
-                if (decodeFile != null) {
-                    int width = decodeFile.getWidth();
-                    int height = decodeFile.getHeight();
-                    int scaledHeight;
-                    int scaledWidth;
-                    // keep the aspect ratio, the longer side gets dpToPixel
-                    if (width > height) {
-                        scaledWidth = dpToPixel;
-                        // Example with dpToPixel 160: a 400x200 image becomes 160 wide and
-                        // (int)(200 * 0.4) = 80 high; a square image takes the else branch and
-                        // becomes 160x160.
-                        scaledHeight = (int) (height * ((double) dpToPixel / width));
-                    } else {
-                        scaledHeight = dpToPixel;
-                        scaledWidth = (int) (width * ((double) dpToPixel / height));
-                    }
-                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeFile, scaledWidth, scaledHeight, true);
-                    // The label is built on the worker thread but only added to the list on the UI
-                    // thread through publishProgress.
-                    Label label = new Label(context, FrameEngine.getInstance().getSkin());
-                    label.setContainerType(Attribute.ContainerType.Dialog);
-                    label.setBitmap(createScaledBitmap, 1.0f);
+                // The label is built on the worker thread but only added to the list on the UI
+                // thread through publishProgress. A file that can't be decoded adds no label.
+                Label label = makeThumbnailLabel(this.pathList.get(i));
+                if (label != null) {
                     publishProgress(label);
                 }
             }
@@ -149,8 +125,8 @@
      */
     private List basicClipartImageList;
     /**
-     * Longest thumbnail edge in pixels used by makeImageIcon, set in show before any thumbnail is
-     * made.
+     * Longest thumbnail edge in pixels for both tabs, set in show before any thumbnail is made.
+     * makeThumbnailLabel scales to it, and the cells of both image lists are sized from it.
      */
     private int bitmapSize;
     private Context context;
@@ -337,32 +313,53 @@
     }
 
     /**
-     * Synchronous counterpart of ThumbnailLoadTask.doInBackground with the same scaling. show uses
-     * it for the first basic category, so those thumbnails exist when the dialog opens, at the
-     * cost of decoding every file on the calling thread.
+     * Decodes one picture and returns a label that shows it scaled to bitmapSize, or null if
+     * BitmapFactory can't decode the file. ThumbnailLoadTask calls this on its worker thread, so
+     * it must not touch the image lists; adding the label is left to the caller.
+     */
+    private Label makeThumbnailLabel(String path) {
+        Bitmap decodeFile = BitmapFactory.decodeFile(path);
+        if (decodeFile == null) {
+            return null;
+        }
+        int width = decodeFile.getWidth();
+        int height = decodeFile.getHeight();
+        int scaledWidth = this.bitmapSize;
+        int scaledHeight = this.bitmapSize;
+        // keep the aspect ratio, the longer side gets bitmapSize
+        if (width > height) {
+            // Example with bitmapSize 160: a 400x200 image becomes 160 wide and
+            // (int)(200 * 0.4) = 80 high; a square image takes the else branch and becomes
+            // 160x160.
+            scaledHeight = (int) (height * ((double) this.bitmapSize / width));
+        } else {
+            scaledWidth = (int) (width * ((double) this.bitmapSize / height));
+        }
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeFile, scaledWidth, scaledHeight, true);
+        Label label = new Label(this.context, FrameEngine.getInstance().getSkin());
+        label.setContainerType(Attribute.ContainerType.Dialog);
+        label.setBitmap(createScaledBitmap, 1.0f);
+        return label;
+    }
+
+    /**
+     * Sets the width of an image list and makes its cells squares of cellSize, all in pixels.
+     */
+    private void setImageListSize(List imageList, int listWidth, int cellSize) {
+        imageList.setControlWidth(listWidth);
+        imageList.setItemDefaultHeight(cellSize);
+        imageList.setItemDefaultWidth(cellSize);
+    }
+
+    /**
+     * Synchronous counterpart of ThumbnailLoadTask.doInBackground; both get their labels from
+     * makeThumbnailLabel. show uses it for the first basic category, so those thumbnails exist
+     * when the dialog opens, at the cost of decoding every file on the calling thread.
      */
     private void makeImageIcon(List list, ArrayList<String> pathList) {
         for (int i = 0; i < pathList.size(); i++) {
-            Bitmap decodeFile = BitmapFactory.decodeFile(pathList.get(i));
-            if (decodeFile != null) {
-                int width = decodeFile.getWidth();
-                int height = decodeFile.getHeight();
-                int scaledWidth;
-                int scaledHeight;
-                // keep the aspect ratio, the longer side gets bitmapSize
-                if (width > height) {
-                    scaledWidth = this.bitmapSize;
-                    // Example with bitmapSize 128: a 300x150 image becomes 128x64, and a 150x300
-                    // image becomes 64x128.
-                    scaledHeight = (int) (height * ((double) scaledWidth / width));
-                } else {
-                    scaledHeight = this.bitmapSize;
-                    scaledWidth = (int) (width * ((double) scaledHeight / height));
-                }
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeFile, scaledWidth, scaledHeight, true);
-                Label label = new Label(this.context, FrameEngine.getInstance().getSkin());
-                label.setContainerType(Attribute.ContainerType.Dialog);
-                label.setBitmap(createScaledBitmap, 1.0f);
+            Label label = makeThumbnailLabel(pathList.get(i));
+            if (label != null) {
                 list.addItem(label);
             }
         }
@@ -480,15 +477,18 @@
         this.actor = (DlgActor) iDlgActor;
         this.context = this.actor.getContext();
         Attribute.FrameSize deviceScreenKind = DisplayUtil.getDeviceScreenKind(this.context);
+        // True for Medium as well as Small; it picks the layout and the thumbnail and list sizes.
+        boolean smallScreen = deviceScreenKind == Attribute.FrameSize.Medium || deviceScreenKind == Attribute.FrameSize.Small;
         // Layout is chosen by screen kind; if the loader returns null, show ends and nothing is
         // displayed.
-        final Dialog loadDialog = Loader.getInstance().loadDialog(this.context, FrameEngine.getInstance().getStringManager().getRawIdByUxXmlPath(this.context, (deviceScreenKind == Attribute.FrameSize.Medium || deviceScreenKind == Attribute.FrameSize.Small) ? "t_common_clipart_dlg.xml" : "common_clipart_dlg.xml"));
+        final Dialog loadDialog = Loader.getInstance().loadDialog(this.context, FrameEngine.getInstance().getStringManager().getRawIdByUxXmlPath(this.context, smallScreen ? "t_common_clipart_dlg.xml" : "common_clipart_dlg.xml"));
         if (loadDialog == null) {
             return;
         }
         this.res = this.context.getResources();
-        // Same 80 dp or 64 dp rule as ThumbnailLoadTask, so both thumbnail paths give equal sizes.
-        this.bitmapSize = DialogUtil.dpToPixel(this.context, (deviceScreenKind == Attribute.FrameSize.Medium || deviceScreenKind == Attribute.FrameSize.Small) ? 80 : 64);
+        // Longest thumbnail edge is 80 dp on Medium or Small screens and 64 dp otherwise. It is
+        // settled here once, and every thumbnail of both tabs uses it.
+        this.bitmapSize = DialogUtil.dpToPixel(this.context, smallScreen ? 80 : 64);
         // 6 dp padding added to each square image cell; with a 64 dp thumbnail a cell is 70 dp on
         // each side in pixels.
         int dpToPixel = DialogUtil.dpToPixel(this.context, 6);
@@ -505,19 +505,10 @@
         this.shareClipartImageList = (List) loadDialog.findById(R.id.HShow___HslAction___HslAction___IDD_CLIPART_SHEET_SHARE_LIST2);
         this.shareClipartImageList.setContainerType(Attribute.ContainerType.Dialog);
         // Image lists are 270 dp wide on Medium or Small screens and 350 dp otherwise.
-        if (deviceScreenKind == Attribute.FrameSize.Medium || deviceScreenKind == Attribute.FrameSize.Small) {
-            int imageListWidth = DialogUtil.dpToPixel(this.context, 270);
-            this.basicClipartImageList.setControlWidth(imageListWidth);
-            this.shareClipartImageList.setControlWidth(imageListWidth);
-        } else {
-            int imageListWidth = DialogUtil.dpToPixel(this.context, 350);
-            this.basicClipartImageList.setControlWidth(imageListWidth);
-            this.shareClipartImageList.setControlWidth(imageListWidth);
-        }
-        this.basicClipartImageList.setItemDefaultHeight(this.bitmapSize + dpToPixel);
-        this.basicClipartImageList.setItemDefaultWidth(this.bitmapSize + dpToPixel);
-        this.shareClipartImageList.setItemDefaultHeight(this.bitmapSize + dpToPixel);
-        this.shareClipartImageList.setItemDefaultWidth(this.bitmapSize + dpToPixel);
+        int imageListWidth = DialogUtil.dpToPixel(this.context, smallScreen ? 270 : 350);
+        int cellSize = this.bitmapSize + dpToPixel;
+        setImageListSize(this.basicClipartImageList, imageListWidth, cellSize);
+        setImageListSize(this.shareClipartImageList, imageListWidth, cellSize);
         final Check check = (Check) loadDialog.findById(FrameEngine.getInstance().getStringManager().getIdByString(this.context, "{HShow___HslAction___HslAction___IDD_CLIPART_SHEET_IDC_CHECK_ONECLICK}"));
         check.setContainerType(Attribute.ContainerType.Dialog);
         Button button = (Button) loadDialog.findById(FrameEngine.getInstance().getStringManager().getIdByString(this.context, "{HShow___HslAction___HslAction___IDD_CLIPART_SHEET_IDOK}"));
